Opening a news article with many pictures lays out its whole text once for every picture that finishes loading. Pictures already in Picasso's memory cache even trigger that relayout while the text is still being built, before it is shown. Pictures that finish together should cost a single relayout, so long articles open without a burst of repeated full-text layouts.

Today every `UrlDrawable` ends `onBitmapLoaded` with `textView.setText(textView.getText())`. That call rebuilds the text layout. With a spannable buffer, which a `LinkMovementMethod` brings, it probably also copies the whole text and every span. The work is proportional to the article length, and an article with N pictures pays it N times. It gets worse with the cache. When a picture is already in Picasso's memory cache, Picasso calls the target synchronously inside `into()`. So inside the image getter, in the middle of `Html.fromHtml`, the TextView re-sets whatever text it holds at that moment. That is probably the empty text or the previous article, and it is thrown away right after when the caller sets the new spannable.

Take an article with five cached pictures. Under the present lines it runs five full relayouts of stale text during `getSpannableHtmlWithImageGetter`. It never relayouts the real text because of those pictures, because the relayout happened before the real text arrived. Under the new lines, each of the five callbacks removes and reposts one shared runnable. After the caller has set the text and the main loop moves on, a single relayout measures all five pictures at their new bounds. For pictures that come over the network at separate moments, each one still costs one relayout, as today. Two arriving in the same loop pass share one.

I make the relayout one `Runnable` per call of `getSpannableHtmlWithImageGetter`, shared by every `UrlDrawable` of that text and passed in through the constructor. Each loaded picture calls `textView.removeCallbacks(relayout)` and then `textView.post(relayout)`, so at most one is pending at a time. I considered `requestLayout()` or `invalidate()` instead. They would be cheaper, but the line heights from an `ImageSpan` are fixed when the layout is built, so the text really has to be set again. Storing the runnable in a view tag could clash with callers' own tags. Keeping it in the closure keeps it private to this text.

The caller-visible difference is timing. The TextView now picks up new picture sizes on the next pass of the main loop instead of inside the Picasso callback. `View.post` on a view that is not attached yet is queued until attachment, so this still works for a fragment building its views. The runnable re-sets whatever text the TextView holds when it runs, the same as the current line does. The bounds of each drawable are still set immediately in `onBitmapLoaded`, so drawing is right as soon as the layout is rebuilt. The javadoc of `getSpannableHtmlWithImageGetter` says the text is laid out again once a picture arrives, so it has to say that pictures arriving together share one relayout.

A test should deliver several bitmaps to the targets of one text within one loop pass and check that the TextView's text is set once after the looper idles, not once per picture. It should also check that the click spans from `setClickListenerOnHtmlImageGetter` still report each picture's src.

@@ -30,14 +30,23 @@
     /**
      * Turns html into styled text. Each <img> starts as an empty drawable; Picasso loads the
      * picture from its src and, once it arrives, the drawable takes its size (at most the width
-     * of textView) and the text of textView is laid out again.
+     * of textView) and the text of textView is laid out again on the next pass of the main loop;
+     * pictures that arrive in the same pass share that one relayout.
      */
     @SuppressWarnings("deprecation")
     public static Spannable getSpannableHtmlWithImageGetter(final TextView textView, String html) {
+        // One relayout shared by all pictures of this text, so pictures that arrive together
+        // cost a single pass over the text instead of one each.
+        final Runnable relayout = new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(textView.getText());
+            }
+        };
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                UrlDrawable urlDrawable = new UrlDrawable(textView);
+                UrlDrawable urlDrawable = new UrlDrawable(textView, relayout);
                 if (source != null && source.trim().length() > 0) {
                     Picasso.with(textView.getContext()).load(source).into(urlDrawable);
                 }
@@ -75,10 +84,12 @@
      */
     private static class UrlDrawable extends Drawable implements Target {
         private final TextView textView;
+        private final Runnable relayout;
         private Drawable drawable;
 
-        UrlDrawable(TextView textView) {
+        UrlDrawable(TextView textView, Runnable relayout) {
             this.textView = textView;
+            this.relayout = relayout;
         }
 
         @Override
@@ -94,8 +105,10 @@
             drawable = new BitmapDrawable(textView.getResources(), bitmap);
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
-            // Same text again, so the lines are measured with the picture's new size.
-            textView.setText(textView.getText());
+            // Same text again, so the lines are measured with the picture's new size. Pictures
+            // that arrive in the same pass (e.g. from the memory cache) share one relayout.
+            textView.removeCallbacks(relayout);
+            textView.post(relayout);
         }
 
         @Override
